When an update download breaks off, the bytes already received are wasted: the next attempt fetches the whole build again, which hurts most on slow or unstable connections. While the app is running, a repeated attempt should continue from what is stored, provided the server still offers the same build, and otherwise start over. Progress should reflect the stored part, and an answer for the wrong part of the file should be reported as an error. Only one download may run at a time, with further requests ignored, and an update check must not make a running download look idle.

At the moment downloadAndInstall opens the cache file with fileSystem.sink(file) every time, and that call truncates whatever is there. The counter downloadedBytes starts at 0L and the request carries only timeouts, so the server has no way of knowing that part of the build is already on disk. A break therefore always costs the full transfer, even though the received bytes are still in the cache file under its fixed name.

Take a build of 16384 bytes whose connection closes after 4096. The present code fails with "downloadAndInstall ended after 4096 of 16384 bytes" and stores that message as the error. The next call sets progress to 0, empties the file and asks for all 16384 bytes. With the new code the next call finds 4096 bytes stored and sends a Range of "bytes=4096-". It expects a 206 whose Content-Range starts with "bytes 4096-", publishes 0.25 at once and appends the remaining 12288 bytes.

The main risk in resuming is joining two different builds into one file. The download address alone does not rule that out, because a server can replace a file under the same address. So I remember the ETag of the response that produced the stored bytes and send it back as If-Range. If the ETag still matches, the server sends the rest with a 206. If it does not, the server ignores the range and sends the whole new file with a 200.

As a second example, suppose the build behind that address has been replaced by one of 20480 bytes. The reply is a 200 with a Content-Length of 20480. The file is truncated, counting starts at 0, and the new ETag and length are remembered. That is the same full download as today, so a server that does not support ranges also keeps working: it answers 200 and nothing is appended.

Only a strong ETag is good enough here. A value starting with "W/" promises equivalent content, not identical bytes, and If-Range does not allow it. I also require a known length, because without one I cannot tell an unfinished file from a finished one, and asking for a range beyond the end would only earn a refusal. In both cases partialDownload stays null and the next attempt starts from the beginning, as it does now.

The total needs care on a resumed response. Its Content-Length describes only the remaining 12288 bytes, so using it as the total would make the counter pass it long before the end and pin progress at 1. For a continuation I therefore take totalBytes from the remembered download and start downloadedBytes at the stored size. For a full response the header is read as before, with -1 when it is missing.

I take the stored size from the file itself and not from a counter kept in memory. The platform may clear the cache between attempts, in which case the size is 0 and no range is requested. The size must be at least 1 and below the remembered total, so an oversized file also leads to a fresh download. When the file is opened for appending I pass mustExist = true. If it disappears after the size was read, the attempt fails instead of creating a file that holds only the tail.

The order in which a full response resets the record matters too. If I stored the new ETag before truncating and opening the file then failed, the old bytes would be paired with the new ETag, and a later attempt would append to the wrong beginning. So startFromBeginning first clears partialDownload, then opens the sink, and only then remembers the new ETag. After a complete download the record is cleared before the installer runs.

Two odd server answers must not leave the user stuck. A 416 means the stored bytes no longer fit, so the record is dropped before the usual status error is thrown, and the next attempt starts over. A 206 that begins at another offset has bytes that fit nowhere, so continuesFrom drops the record and throws, and the existing catch block stores the message. I could repeat the request immediately in these cases, but they should be rare and a second request path is not worth its complexity.

Appending also makes concurrent downloads worse. Today every call that starts a download launches its own coroutine, and two of them write to the same file. Both the chat drawer and the startup screen offer a button that calls downloadAndInstall, so a second call is easy to make. With resuming, one coroutine could read a size that another is still changing. A Mutex taken with tryLock lets the first call proceed and the others return, and it also guards partialDownload.

I prefer the Mutex to testing isDownloading, because that flag is not reliable during a download. A successful check that finds an update replaces the whole state with UpdateState(updateInfo = updateData), which presumably resets the flag to false while bytes are still arriving. The app also checks when it returns to the foreground, so this can happen in the middle of a transfer. Once repeated calls are ignored, the UI would probably offer a button that does nothing. So while isDownloading is true the check now changes only updateInfo; otherwise it replaces the state as before, which still clears an old error.

The lock is released in a finally block, so a failed attempt never blocks the next one. It is still held while installUpdate runs, which is deliberate: a new download must not truncate the file that the installer is reading. The consequence is that a call made during that time is ignored even though isDownloading is already false. If installUpdate blocks for long on some platform, that deserves a check, but I expect it to return soon after handing the file over.

The record lives only in memory. Keeping it across restarts would need a second file next to the build and rules for when the two disagree. The common case is a dropped connection followed by another tap in the same session, and memory covers that. After a restart the download simply begins again, as it does today. The address comparison also assumes that repeated checks return the same downloadUrl for the same build, which still has to be confirmed on the server side.

Tests should use a server that cuts the body at 4096 of 16384 bytes and then check that the second call requests "bytes=4096-" with the stored ETag and that the final file equals the full build byte for byte. Further cases are a changed ETag answered with 200, a weak ETag, a missing length, a cleared cache file, a 416 and a 206 with the wrong offset. One test should call downloadAndInstall twice in quick succession and expect a single request. Another should run a check in mid-download and expect isDownloading and the progress to survive.

@@ -2,18 +2,24 @@
  * Checks a server for a newer app build and, on request, downloads and hands it to the platform
  * installer, reporting progress through one shared state flow. checkForUpdates must run first,
  * because it stores the update info that downloadAndInstall reads. Checks are throttled to one per
- * three minutes unless forced. Downloads stream into a cache file on an IO coroutine, and
- * progress, completion or an error message is published through updateState.
+ * three minutes unless forced. Downloads stream into a cache file on an IO coroutine, one at a
+ * time, and progress, completion or an error message is published through updateState. A download
+ * that breaks off leaves its bytes in that file, and the next one for the same address continues
+ * from there as long as the server still offers the same build.
  */
 package pw.prirovik.updater.data
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
@@ -25,8 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
+import okio.Sink
 import okio.buffer
 import pw.prirovik.BuildConfig
 import pw.prirovik.core.network.HttpClientProvider
@@ -43,6 +52,21 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val updater = AppUpdater()
 
+    // Held for the whole of a download, so that only one coroutine writes the cache file.
+    private val downloadMutex = Mutex()
+
+    /**
+     * Describes the build whose first bytes are in the cache file. The etag is always a strong
+     * one, because a weak one does not promise identical bytes.
+     */
+    private class PartialDownload(val url: String, val etag: String, val totalBytes: Long)
+
+    /**
+     * Set while the cache file holds bytes that a later download can continue, otherwise null.
+     * It is used only under downloadMutex and is lost when the app restarts.
+     */
+    private var partialDownload: PartialDownload? = null
+
     /**
      * Holds the update info found by the last successful check, plus download progress and any
      * error; only this object writes it, and callers observe the read-only updateState.
@@ -90,7 +114,11 @@
             // State is replaced only when an update exists, so a "no update" reply leaves any
             // earlier update info in place.
             if (updateData.hasUpdate) {
-                _updateState.value = UpdateState(updateInfo = updateData)
+                _updateState.update {
+                    // A running download keeps its progress, and only the update info changes.
+                    if (it.isDownloading) it.copy(updateInfo = updateData)
+                    else UpdateState(updateInfo = updateData)
+                }
             }
             updateData.hasUpdate
         } catch (e: Exception) {
@@ -112,6 +140,9 @@
 
         // Returns at once, and the download continues on the IO scope.
         scope.launch {
+            // Another download is still using the cache file, so this call is ignored.
+            if (!downloadMutex.tryLock()) return@launch
+
             _updateState.update {
                 it.copy(
                     isDownloading = true,
@@ -122,10 +153,16 @@
 
             try {
                 val type = if (Platform.isAndroid()) "apk" else "zip"
-                // The file name is fixed, so each download overwrites the previous one.
+                // The file name is fixed, so a download either continues the previous one or
+                // overwrites it.
                 val destPath = "${getCacheDir()}/PriroVik_Update.$type"
                 val fileSystem = FileSystem.SYSTEM
                 val file = destPath.toPath()
+
+                val storedBytes = fileSystem.metadataOrNull(file)?.size ?: 0L
+                val partial = partialDownload?.takeIf {
+                    it.url == updateInfo.downloadUrl && storedBytes in 1 until it.totalBytes
+                }
 
                 client.prepareGet(updateInfo.downloadUrl) {
                     timeout {
@@ -134,7 +171,17 @@
                         requestTimeoutMillis = Long.MAX_VALUE
                         connectTimeoutMillis = 30000
                     }
+                    if (partial != null) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        header(HttpHeaders.Range, "bytes=$storedBytes-")
+                        header(HttpHeaders.IfRange, partial.etag)
+                    }
                 }.execute { response ->
+                    // The stored bytes do not fit the server's file, so the next download has to
+                    // start from the beginning.
+                    if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable)
+                        partialDownload = null
+
                     if (!response.status.isSuccess())
                         throw Exception(
                             "downloadAndInstall returned ${response.status.value}:" +
@@ -142,25 +189,30 @@
                         )
 
                     val channel: ByteReadChannel = response.bodyAsChannel()
-                    // If the header is missing, totalBytes is -1, and progress stays at 0 until
-                    // the download finishes.
-                    val totalBytes = response.headers["Content-Length"]?.toLong() ?: -1L
-                    var downloadedBytes = 0L
+                    val resumed = partial?.takeIf { continuesFrom(response, storedBytes) }
+                    // The Content-Length of a resumed download covers only the rest, so the
+                    // remembered total is used. If a full download has no such header, totalBytes
+                    // is -1, and progress stays at 0 until the download finishes.
+                    val totalBytes = resumed?.totalBytes
+                        ?: response.headers["Content-Length"]?.toLong()
+                        ?: -1L
+                    var downloadedBytes = if (resumed != null) storedBytes else 0L
+                    publishProgress(downloadedBytes, totalBytes)
 
                     val buffer = ByteArray(8 * 1024)
 
-                    fileSystem.sink(file).buffer().use { sink ->
+                    val fileSink =
+                        if (resumed != null) fileSystem.appendingSink(file, mustExist = true)
+                        else startFromBeginning(updateInfo.downloadUrl, response, totalBytes, file)
+
+                    fileSink.buffer().use { sink ->
                         while (!channel.isClosedForRead) {
                             val bytesRead = channel.readAvailable(buffer)
                             if (bytesRead <= 0) break
                             sink.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
 
-                            if (totalBytes > 0) {
-                                // For example, 4096 of 16384 bytes gives 0.25.
-                                val progress = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
-                                _updateState.update { it.copy(downloadProgress = progress) }
-                            }
+                            publishProgress(downloadedBytes, totalBytes)
                         }
                     }
                     // A stream that closes before the advertised length is treated as a failure
@@ -169,6 +221,8 @@
                         throw Exception("downloadAndInstall ended after $downloadedBytes of $totalBytes bytes")
                 }
 
+                // The file is complete, so there is nothing left to continue.
+                partialDownload = null
                 _updateState.update { it.copy(isDownloading = false, downloadProgress = 1f) }
                 updater.installUpdate(destPath, updateInfo.downloadUrl)
 
@@ -178,7 +232,53 @@
                 _updateState.update {
                     it.copy(isDownloading = false, error = e.message)
                 }
-            }
-        }
+            } finally {
+                downloadMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response carries the rest of the build from offset on. Any status but 206
+     * means that the whole build is sent, and a 206 for another range is an error.
+     */
+    private fun continuesFrom(response: HttpResponse, offset: Long): Boolean {
+        if (response.status != HttpStatusCode.PartialContent) return false
+
+        // For example, "bytes 4096-16383/16384" continues a file of 4096 bytes.
+        val contentRange = response.headers[HttpHeaders.ContentRange]
+        if (contentRange?.startsWith("bytes $offset-") != true) {
+            partialDownload = null
+            throw Exception("downloadAndInstall expected bytes from $offset but got $contentRange")
+        }
+        return true
+    }
+
+    /**
+     * Empties the cache file for a full download and remembers the build if it can be continued
+     * later, which takes a known length and a strong ETag.
+     */
+    private fun startFromBeginning(
+        url: String,
+        response: HttpResponse,
+        totalBytes: Long,
+        file: Path
+    ): Sink {
+        // Cleared first, so that old bytes are never paired with the new ETag if opening fails.
+        partialDownload = null
+        val sink = FileSystem.SYSTEM.sink(file)
+
+        val etag = response.headers[HttpHeaders.ETag]
+        if (totalBytes > 0 && etag != null && !etag.startsWith("W/"))
+            partialDownload = PartialDownload(url, etag, totalBytes)
+        return sink
+    }
+
+    private fun publishProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+
+        // For example, 4096 of 16384 bytes gives 0.25.
+        val progress = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        _updateState.update { it.copy(downloadProgress = progress) }
     }
 }
